The string-to-number parsers can only read a whole string. Code that needs a number from the middle of a longer text, such as 640 in "width=640;", has to cut out a temporary string for every field first. Let callers parse an int or a long from a given stretch of a string directly, with a chosen radix or in decimal. An empty stretch, lone sign, bad character or value out of range should still give null, while indexes that do not fit the string should throw IndexOutOfBoundsException. Whole-string parsing must behave as it does today.

Both parsers take a string and a radix and nothing else. They take their length from the string itself, read the possible sign with charAt(0), and fetch each digit with charAt(i), where i counts from the start of the string. So the whole string has to be the number. There is no way to tell either parser that the number sits between two positions of a longer text.

Take "width=640;" in radix 10. Today toIntOrNull reads 'w' as its first character. That is not below 48, so it is handed to digitOf as a digit, which presumably answers with a negative value for a letter in radix 10, and the result is null. The caller has to write substring(6, 9) and pass "640" instead. It works, but it creates a string that lives for one call, and in a loop over many fields that is pure waste. It is also awkward for parsers whose whole point is to be a cheap question answered with a value or null.

I want each parser to accept a start index and an exclusive end index. The half-open form matches substring and the range form of Integer.parseInt in the platform, so nobody has to learn a new convention. The indexes go between the string and the radix, which keeps the radix last as it is now. With four parameters against two, the new overloads cannot be confused with the present ones by the compiler.

The tempting shortcut is to have the new overload call substring and hand the piece to the present method. That would tidy up call sites but keep the allocation, which is half of the reason for doing this. The opposite arrangement is better: the parsing body works on a range, and the whole-string method becomes a call with 0 and the string length. There is still one body per number type, so the two ways in cannot drift apart.

Inside the body I have a choice between absolute and relative positions. With absolute ones, the start value, its reset to zero and the loop bound would all have to change. With relative ones, length becomes endIndex - startIndex, and start and i keep counting from the first character of the range. Then only the actual character reads need an offset: charAt(0) becomes charAt(startIndex) and charAt(i) becomes charAt(startIndex + i). That is the smaller and safer step, and int start = 1 keeps its meaning of skipping one sign character.

For the example, the new call with 6 and 9 gives a length of 3 and a first character of '6'. As that is not below 48, digits are read from relative index 0, so the reads land on positions 6, 7 and 8 and yield 6, 4 and 0. The answer is 640. The ';' at position 9 is never touched, because the last relative index is 2.

A signed value at the extreme is a good second check. In "x=-2147483648," the range 2 to 13 has length 11 and starts with '-', and the ten digits come from positions 3 to 12. The value is accumulated as a negative number, as the header comment explains, and that arithmetic deals with digits rather than positions. So the range gives Integer.MIN_VALUE, exactly what "-2147483648" gives on its own. Passing the whole text still gives null, since it begins with 'x'.

The null cases follow from the length being that of the range. Equal start and end indexes give length 0, which returns null just as an empty string does. A range holding only '-' or '+' has length 1 and hits the existing lone-sign return, even when digits follow just past the end index. That last point matters: "-5" with the range 0 to 1 must be null, not -5 and not an attempt to look further.

Bad indexes are a different matter from bad text. If a negative start or an end past the string returned null, a caller's arithmetic slip would look like malformed input and could go unnoticed for a long time. So I throw IndexOutOfBoundsException when startIndex is negative, when it is greater than endIndex, or when endIndex exceeds the string length. For "12" with 0 and 3 the message reads "startIndex: 0, endIndex: 3, length: 2", which is enough to find the mistake. Once those three conditions are excluded, the subtraction cannot overflow and startIndex + i always stays below endIndex.

The order of the checks deserves care, because whole-string callers must see no difference. The two-parameter methods keep their own null check, since they now call length() before delegating, and a null has to fail in the same check as before. The range body then checks the radix before the indexes, so an invalid radix on an empty string still reaches checkRadix before the empty return. The range check itself can never fail for 0 and the string's own length.

The decimal wrappers need a counterpart as well, because most text fields are decimal and the file already gives each parser a form that passes 10. I use the same names with the two indexes added. I deliberately leave out a three-parameter form of toIntOrNull itself: with three arguments, it would be unclear to a reader whether the last int is an end index or a radix. Under the Default name there is no radix to mistake it for.

Two comments need attention. The header says that the parsers return null instead of throwing, so it has to explain that this concerns the text and not the indexes. The remark that digits are parsed "from index 0" should say that the index belongs to the range, otherwise it misleads anyone calling with a start of 6. A short note beside the digit read in the int parser says the same about i.

Tests should pin both number types. For ranges: a number in the middle, one at each end of the text, a signed one, the minimum value, an empty range, a lone sign with digits after the end index, and a bad character inside the range against one just outside it. A radix 16 case such as "#ff;" with 1 and 3 should give 255. Each of the three index faults should throw. Finally, a set of whole strings should give the same result through the two-parameter method as through a range covering the full length.

@@ -3,24 +3,42 @@
  * a lone sign, a bad character or a value out of range. Both parsers build the value as a negative
  * number and negate it at the end for positive input. The negative range is one larger, so
  * MIN_VALUE parses without overflow. The default-radix wrappers pass 10.
+ *
+ * Each parser also comes in a form that reads only the characters from startIndex up to, but not
+ * including, endIndex, so a number inside a longer text needs no substring. The text in that range
+ * follows the same null rules. Indexes that don't fit the string are a caller mistake and throw
+ * IndexOutOfBoundsException.
  */
 package unnamed;
 
 public class StringNumberConversionsKt extends StringNumberConversionsBase {
     public static final Integer toIntOrNull(String $this$toIntOrNull, int radix) {
         Intrinsics.checkParameterIsNotNull($this$toIntOrNull, "$this$toIntOrNull");
+        return toIntOrNull($this$toIntOrNull, 0, $this$toIntOrNull.length(), radix);
+    }
+
+    /**
+     * Parses the characters from startIndex (inclusive) to endIndex (exclusive) as an int.
+     * Characters outside the range are never read, so they can't affect the result.
+     *
+     * @return the value, or null if the range is empty or doesn't hold a valid int
+     * @throws IndexOutOfBoundsException if the indexes don't describe a range of the string
+     */
+    public static final Integer toIntOrNull(String $this$toIntOrNull, int startIndex, int endIndex, int radix) {
+        Intrinsics.checkParameterIsNotNull($this$toIntOrNull, "$this$toIntOrNull");
         CharDigits.checkRadix(radix);
-        int length = $this$toIntOrNull.length();
+        checkParseRange(startIndex, endIndex, $this$toIntOrNull.length());
+        int length = endIndex - startIndex;
         if (length == 0) {
             return null;
         }
         int result = 0;
-        char first = $this$toIntOrNull.charAt(0);
+        char first = $this$toIntOrNull.charAt(startIndex);
         int limit = -Integer.MAX_VALUE;
         int start = 1;
         boolean isNegative;
         // A first character below '0' (48) can only be a sign. Characters at or above it,
-        // including the letters used by larger radixes, are parsed as digits from index 0.
+        // including the letters used by larger radixes, are parsed as digits from index 0 of the range.
         if (Intrinsics.compare(first, 48) < 0) {
             if (length == 1) {
                 return null;
@@ -42,7 +60,8 @@
         // Integer.MIN_VALUE / 36, replaced by limit / radix once the result gets close to it
         int multmin = -59652323;
         for (int i = start; i < length; i++) {
-            int digit = CharDigits.digitOf($this$toIntOrNull.charAt(i), radix);
+            // i counts from the start of the range, not of the string.
+            int digit = CharDigits.digitOf($this$toIntOrNull.charAt(startIndex + i), radix);
             // A negative digitOf result marks a character that isn't a digit in this radix.
             if (digit < 0) {
                 return null;
@@ -74,13 +93,26 @@
      */
     public static final Long toLongOrNull(String $this$toLongOrNull, int radix) {
         Intrinsics.checkParameterIsNotNull($this$toLongOrNull, "$this$toLongOrNull");
+        return toLongOrNull($this$toLongOrNull, 0, $this$toLongOrNull.length(), radix);
+    }
+
+    /**
+     * Parses the characters from startIndex (inclusive) to endIndex (exclusive) as a long.
+     * Characters outside the range are never read, so they can't affect the result.
+     *
+     * @return the value, or null if the range is empty or doesn't hold a valid long
+     * @throws IndexOutOfBoundsException if the indexes don't describe a range of the string
+     */
+    public static final Long toLongOrNull(String $this$toLongOrNull, int startIndex, int endIndex, int radix) {
+        Intrinsics.checkParameterIsNotNull($this$toLongOrNull, "$this$toLongOrNull");
         CharDigits.checkRadix(radix);
-        int length = $this$toLongOrNull.length();
+        checkParseRange(startIndex, endIndex, $this$toLongOrNull.length());
+        int length = endIndex - startIndex;
         if (length == 0) {
             return null;
         }
         boolean isNegative = false;
-        char first = $this$toLongOrNull.charAt(0);
+        char first = $this$toLongOrNull.charAt(startIndex);
         long limit = -Long.MAX_VALUE;
         int start = 1;
         if (Intrinsics.compare(first, 48) < 0) {
@@ -100,7 +132,7 @@
         // Long.MIN_VALUE / 36, replaced by limit / radix once the result gets close to it
         long multmin = -256204778801521550L;
         for (int i = start; i < length; i++) {
-            int digit = CharDigits.digitOf($this$toLongOrNull.charAt(i), radix);
+            int digit = CharDigits.digitOf($this$toLongOrNull.charAt(startIndex + i), radix);
             if (digit < 0) {
                 return null;
             }
@@ -132,4 +164,31 @@
         Intrinsics.checkParameterIsNotNull(toIntOrNull, "$this$toIntOrNull");
         return toIntOrNull(toIntOrNull, 10);
     }
+
+    /**
+     * Decimal parse of the characters from startIndex (inclusive) to endIndex (exclusive).
+     */
+    public static final Long toLongOrNullDefault(String toLongOrNull, int startIndex, int endIndex) {
+        Intrinsics.checkParameterIsNotNull(toLongOrNull, "$this$toLongOrNull");
+        return toLongOrNull(toLongOrNull, startIndex, endIndex, 10);
+    }
+
+    /**
+     * Decimal parse of the characters from startIndex (inclusive) to endIndex (exclusive).
+     */
+    public static final Integer toIntOrNullDefault(String toIntOrNull, int startIndex, int endIndex) {
+        Intrinsics.checkParameterIsNotNull(toIntOrNull, "$this$toIntOrNull");
+        return toIntOrNull(toIntOrNull, startIndex, endIndex, 10);
+    }
+
+    /**
+     * Throws unless 0 <= startIndex <= endIndex <= length. An empty range is allowed here; the
+     * parsers answer it with null.
+     */
+    private static void checkParseRange(int startIndex, int endIndex, int length) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + length);
+        }
+    }
 }
